After a unit fails to load, its retry waits out the full backoff delay, even once the cause of the failure has gone. A network drop is one example. Nothing outside the AdMob loader can bring those queued retries forward. Calling load or reload does not help, because both deliberately skip units that have a retry queued.

The loader should offer one public call that starts every queued retry straight away, so the host can use it when connectivity returns. The call should keep each unit's backoff progress and should not double-load a unit whose retry is firing at the same moment. While the app is in the background, it should leave retries queued.

Today a load error reaches handleEvent with LOAD_ERROR. The loader asks retryStrategy.next for a decision. If a retry is warranted, it schedules a runnable that calls retryLoad(config) on retryScheduler, keyed by mediation id, after decision.delayMillis. The only ways to affect that queued runnable are markLoading, which cancels it and also resets the policy state for the id, and the scheduler's own timer. Nothing lets a caller say "the reason these failed is gone, try them now".

The gap matters because load() and reload() both go through the same loop, and that loop has an explicit `if (retryScheduler.isScheduled(ad.getMediationId())) continue;`. A host that reacts to connectivity coming back by calling reload therefore gets nothing for the units that are waiting.

Take a unit whose policy returned a delay of, say, 30000 ms. If the network returns five seconds after the failure, the unit sits idle for another twenty-five seconds. Calling reload in between logs "is loading or fill just wait" if it is the only loadable unit, and starts nothing.

I want a public method, retryPendingNow, that runs every queued retry at once and returns how many it started. The host can wire that to whatever signal it trusts, and the loader doesn't need to know about networking.

The obvious alternative the code suggests is calling markLoading and then innerLoad for each id, as the non-error branch of handleEvent does. That resets the policy, though, so a unit that keeps failing would start its backoff from scratch every time the host flushes. That defeats the backoff entirely. The flush should go through retryLoad instead. That keeps the policy state, resets the notified flag and does not open a new session request, exactly as the scheduled runnable would. The only difference from today is timing.

The retry scheduler exposes isScheduled and cancel by id but no way to enumerate what is queued. So the loader needs its own record of pending retries: a map from mediation id to the AdUnitInfo that the queued runnable would load. I use a ConcurrentHashMap. The scheduled runnables fire on the scheduler's thread, while the flush runs on whatever thread the host calls from, so both sides touch the map concurrently.

Keeping that map correct takes three touch points. In handleEvent, the entry is put before retryScheduler.schedule, so even a zero-delay retry finds it. In markLoading, the entry is removed alongside the cancel. That covers fresh loads, the disabled-config path in handleEvent, and the fresh load triggered by non-error events.

The runnable itself changes from a bare retryLoad(config) to claiming the entry first with pendingRetries.remove(mediationId, config) and only then calling retryLoad. The flush claims entries the same way. Because the two-argument remove on a ConcurrentHashMap is atomic, whichever side claims first does the load and the other does nothing. That is what rules out a double load when the timer fires while a flush is iterating.

For the normal path this claim is always satisfied: the entry is put just before scheduling, and only markLoading removes it, which also cancels the runnable. So behaviour without any flush stays as it is today.

The flush has a few cases to handle. If the loader is disabled, handleEvent already stops fill by calling markLoading for the id. The flush mirrors that: it calls markLoading for every pending id, so they are all cancelled, and starts nothing. If the app is in the background, innerLoad would refuse the load immediately with AdError.AppInBackground. That error very probably comes back through handleEvent as LOAD_ERROR and spends another attempt from the policy. So in that case the flush returns 0 and leaves everything queued with its original delay.

Units that are no longer in currentConfig are also left alone. handleEvent ignores events for such units, but their already-queued runnables would still fire retryLoad unconditionally. Leaving them in the map and on the scheduler keeps that behaviour rather than inventing a new rule for them. The flush iterates over a snapshot of the entries, because the scheduler thread may remove entries concurrently.

After a flushed retry starts, its outcome flows through the usual handlers. A success reaches onAdLoaded, which resets the policy. A failure reaches handleEvent, which calls next again and continues the backoff from the advanced attempt count, possibly with a longer delay or a decision to stop.

For the earlier example, under the new lines the host calls retryPendingNow at the five-second mark with the app in the foreground. The entry is claimed, the thirty-second runnable is cancelled, retryLoad runs immediately, and the call returns 1. If the timer had happened to fire in the same instant, one of the two removes would return false and only one load would start. With the app in the background, the same call returns 0, and the unit still retries at the thirty-second mark as before.

Beyond the two java.util.concurrent and java.util imports, I update the file header so its description of the retry flow mentions the immediate flush and the pending map.

A test should pin down several things. A flush with a queued retry starts exactly one load and returns 1, and the policy is not reset: a following failure gets the next attempt's decision rather than the first. A flush while in the background returns 0 and leaves isScheduled true. A flush when disabled clears the queued retries. A flush followed by the original timer firing does not produce a second retryLoad. Finally, load() after a flush no longer skips the unit once its retry has been consumed.

@@ -4,7 +4,10 @@
  * through innerLoad on the thread the adapter asks for. Load-error events go to the retry policy,
  * whose decision schedules retryLoad on the scheduler keyed by mediation id; other events start a
  * fresh load at once. markLoading clears both the queued retry and the policy state for an id, and
- * runs before every fresh load so backoff counting restarts.
+ * runs before every fresh load so backoff counting restarts. retryPendingNow lets the host start
+ * every queued retry at once (for example when connectivity returns) without resetting backoff; the
+ * loader keeps its own map of pending retries so the flush and the scheduled runnable never both
+ * load the same unit.
  */
 package ad.mediation.loader;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.retry.RetryPolicyFactory;
 import app.retry.RetryPolicy;
@@ -44,6 +49,12 @@
      * Queued retry runnables keyed by mediation id; load skips ids that have one queued.
      */
     private RetryScheduler<String> retryScheduler;
+
+    /**
+     * Units with a queued retry, keyed by mediation id. Whoever removes an entry first (the
+     * scheduled runnable or retryPendingNow) is the one that starts the retry.
+     */
+    private final Map<String, AdUnitInfo> pendingRetries = new ConcurrentHashMap<>();
 
 
     protected AdMobLoader(AdGroup globalConfig, MediationInfo configSource, BaseLoadStrategy loadCallback) {
@@ -139,9 +150,53 @@
         if (retryScheduler != null) {
             retryScheduler.cancel(mediationId);
         }
+        pendingRetries.remove(mediationId);
         if (retryStrategy != null) {
             retryStrategy.reset(mediationId);
         }
+    }
+
+    /**
+     * Starts every queued backoff retry now instead of waiting out its delay, for hosts that know
+     * the cause of the failures has gone (for example the network is back). The policy state is
+     * kept, so a unit that fails again continues its backoff from where it was. Units no longer in
+     * the current config keep their queued retry. Returns the number of retries started here.
+     */
+    public int retryPendingNow() {
+        if (pendingRetries.isEmpty()) {
+            return 0;
+        }
+        if (isDisabled()) {
+            // Same as handleEvent: a mediation dropped from the config keeps no queued retries.
+            for (String mediationId : new ArrayList<>(pendingRetries.keySet())) {
+                markLoading(mediationId);
+            }
+            LogUtil.i("ADSDK_AdMobModeLoader", "has switch config, admob mediation is not in new config, drop pending retries");
+            return 0;
+        }
+        if (AppStatus.getInstance().isAppInBackground()) {
+            // A retry started now would be refused at once and spend an attempt; leave them queued.
+            LogUtil.d("ADSDK_AdMobModeLoader", "retryPendingNow : app in background, keep " + pendingRetries.size() + " retries queued");
+            return 0;
+        }
+        int started = 0;
+        for (Map.Entry<String, AdUnitInfo> entry : new ArrayList<>(pendingRetries.entrySet())) {
+            String mediationId = entry.getKey();
+            AdUnitInfo config = entry.getValue();
+            if (currentConfig == null || !currentConfig.getAdUnits().contains(config)) {
+                LogUtil.d("ADSDK_AdMobModeLoader", "retryPendingNow skip, mediationId：" + mediationId + " is not new id");
+                continue;
+            }
+            // Claiming the entry makes this call and the scheduled runnable exclusive.
+            if (!pendingRetries.remove(mediationId, config)) {
+                continue;
+            }
+            retryScheduler.cancel(mediationId);
+            retryLoad(config);
+            started++;
+        }
+        LogUtil.d("ADSDK_AdMobModeLoader", "retryPendingNow :" + globalConfig.getId() + " , started : " + started);
+        return started;
     }
 
     @Override
@@ -218,7 +273,14 @@
             RetryPolicy.RetryDecision decision = retryStrategy.next(mediationId);
             if (decision.shouldRetry) {
                 LogUtil.d("ADSDK_AdMobModeLoader", "Scheduling retry for " + mediationId + " with exponential backoff in " + decision.delayMillis + "ms");
-                Runnable runnable = () -> retryLoad(config);
+                // The entry is recorded before scheduling so even an immediate retry finds it; the
+                // runnable only loads if retryPendingNow has not already claimed it.
+                pendingRetries.put(mediationId, config);
+                Runnable runnable = () -> {
+                    if (pendingRetries.remove(mediationId, config)) {
+                        retryLoad(config);
+                    }
+                };
                 retryScheduler.schedule(mediationId, runnable, decision.delayMillis);
             } else {
                 LogUtil.i("ADSDK_AdMobModeLoader", "Retry strategy decided to stop retrying for " + mediationId);
